When a settings test expects a dialog after a fixed wait, or expects a click on About, FAQ or Report issue to start an activity, and nothing appears, it dies with a NullPointerException. That reads like a broken test rather than a screen that failed to respond, and it names neither the missing dialog nor the control that did nothing. These cases should fail as ordinary assertion failures that say which dialog was expected after which step, or which view started no activity. Everything the tests check today must still be checked.

Three tests open a dialog in the same way. They click a view, call `idle` with a fixed time, and then take the result of `shown` with `!!`. The wait has no condition, so nothing guarantees that the dialog is there when it ends. If it is not, `!!` throws a NullPointerException without a message. The run still goes red, but the report looks like a defect in the test code, while the real finding is that the screen did not open its dialog.

The header link test has the same weakness in a less obvious form. Its `started` lambda returns `nextStartedActivity`, which is null when nothing is queued. Kotlin sees a platform type there, so the compiler does not ask for a null check. The About and FAQ reads then fail while dereferencing the result. The report mail read is worse, because `val mail = started()` accepts the null and the failure only comes one step later, at `mail.action`.

For the dialogs I want one small extension, `assertShown`, on the nullable result of `shown`. It returns the dialog as a non-null value, so each call site keeps its shape and goes on to `requireView` or the dialog's own members as before. A reified type parameter supplies the class name for the message, so no call site has to repeat it. I keep it as an extension on the result instead of wrapping `shown` in a second generic function. A wrapper would need a type bound compatible with the one `shown` declares, and that bound still has to be checked, whereas the extension only needs `T : Any`.

The class name alone is not enough for a good message. `CustomDialog` is a general dialog that the calendar test tells apart by its `KEY_TITLE` argument, so "CustomDialog is not shown" says little about what went wrong. I therefore pass the step that should have opened the dialog. In the address test the step also includes `email`, because the same dialog is opened once per address in a loop, and the stack trace line is identical for both rounds.

Take the calendar test with no dialog after the click on `addAccount`. Today the line with `!!` throws a NullPointerException, and the reader has to open the source to learn what was null. With the new lines the same situation gives an AssertionError reading "CustomDialog is not shown after clicking addAccount with both calendar permissions granted". If the dialog is there, `assertShown` hands back that same object, and the title comparison runs exactly as it does now.

For the links, I prefer to join the click and the read of the started activity in one local function, `startedBy`. A null check inside the existing lambda would be shorter, but the lambda does not know which view was clicked, so its message could only say that no activity started. Once the view id is a parameter, the function can click the view, pop the activity and name the view through `getResourceEntryName`. It also makes it harder to put a read after the wrong click, which the present comment has to warn about.

If `headerFaq` stops responding, the present code fails on `started().data` with a NullPointerException. The new code stops inside `startedBy` with "Clicking headerFaq started no activity". When the FAQ intent does arrive, its `data` is compared with `faq_url` as before. The report button gains the most, since its failure now appears at the click and no longer at the later read of `mail.action`.

Some cases should keep their present behaviour. An intent without a component still reaches `assertEquals` through `component?.className`, so it fails with the expected name against null, which is already readable. An intent without data still becomes the text "null" and fails the comparison with the FAQ address. `startedBy` pops only one intent per click, as the lambda did, so a click that started two activities would still show up as a wrong intent in the next comparison.

I considered replacing the fixed waits with `until` and a non-null condition. That would change the timing of the tests, and the message would then depend on what `until` reports when it gives up, which I would have to check first. The aim here is only a clear failure, so the waits stay at their 400 and 500.

There is no separate test to write for the helpers, because each is exercised by the tests that use it. A quick way to confirm the messages is to remove one click locally and read the resulting failure. The things to confirm are that the failure is an AssertionError, that it names the dialog or view, and that the tests still compare the same component name, FAQ address, mail action and dialog title. Nothing outside this test class has to change, since `assertShown` is private and `startedBy` is local to its test.

@@ -66,6 +66,16 @@
      */
     private fun RecyclerView.spinnerAt(position: Int): LockableSpinner = rowAt(position).findViewById(R.id.lockableSpinner)
 
+    /**
+     * Returns the dialog that shown found, or fails the test with the dialog's class name and the
+     * step that should have opened it. The step completes the sentence "... is not shown after".
+     *
+     * Meant for dialogs awaited with a fixed idle time, where nothing else has made sure that the
+     * dialog is there.
+     */
+    private inline fun <reified T : Any> T?.assertShown(step: String): T =
+        this ?: throw AssertionError("${T::class.java.simpleName} is not shown after $step")
+
     @Test
     fun optionsAndDropDownsAreSavedOnLeavingAndReadBack() {
         // The controller is kept so the activity can be paused and stopped later, which is when
@@ -127,7 +137,10 @@
         for (email in listOf("one@example.org", "two@example.org")) {
             settings.findViewById<View>(R.id.fragmentHomeAddRecipient).performClick()
             idle(400)
-            val dialog = shown<AddRecipientDialog>(settings)!!.requireView()
+            // The address is part of the message, since both rounds fail on the same line.
+            val dialog = shown<AddRecipientDialog>(settings)
+                .assertShown("clicking fragmentHomeAddRecipient for $email")
+                .requireView()
             dialog.findViewById<View>(R.id.enterEmailView).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(email)
             dialog.findViewById<View>(R.id.confirmEmailView).findViewById<EditText>(R.id.dialogRecipientAddInput).setText(email)
             dialog.findViewById<View>(R.id.dialogCustomPositive).performClick()
@@ -163,7 +176,7 @@
         // editMainEmail opens ChangeMainRecipientDialog instead of editing the field in place.
         settings.findViewById<View>(R.id.editMainEmail).performClick()
         idle(400)
-        val dialog = shown<ChangeMainRecipientDialog>(settings)!!
+        val dialog = shown<ChangeMainRecipientDialog>(settings).assertShown("clicking editMainEmail")
         // The dialog's event tracker must be a FacebookTrackerImpl.
         assertTrue(dialog.eventTracker is FacebookTrackerImpl)
         dialog.requireView().findViewById<EditText>(R.id.dialogRecipientAddInput).setText("new@example.org")
@@ -211,17 +224,20 @@
     fun aboutFaqReportAndFeedbackOpenTheirScreens() {
         // No address is passed here.
         val settings = openSettings().get()
-        // Each call pops the next started activity, so the reads below must follow the order of
-        // the clicks.
-        val started = { shadowOf(settings).nextStartedActivity }
-        settings.findViewById<View>(R.id.headerSettingsAbout).performClick()
+        // Each call clicks the view and pops the next started activity. A click that starts
+        // nothing fails here with the view's name, instead of as a null intent further on.
+        fun startedBy(id: Int): Intent {
+            settings.findViewById<View>(id).performClick()
+            return shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("Clicking ${settings.resources.getResourceEntryName(id)} started no activity")
+        }
+        val about = startedBy(R.id.headerSettingsAbout)
         // About opens AboutActivity_ by component name.
-        assertEquals(AboutActivity_::class.java.name, started().component?.className)
-        settings.findViewById<View>(R.id.headerFaq).performClick()
+        assertEquals(AboutActivity_::class.java.name, about.component?.className)
+        val faq = startedBy(R.id.headerFaq)
         // FAQ opens the faq_url string as the intent's data.
-        assertEquals(settings.getString(R.string.faq_url), started().data.toString())
-        settings.findViewById<View>(R.id.reportIssueButton).performClick()
-        val mail = started()
+        assertEquals(settings.getString(R.string.faq_url), faq.data.toString())
+        val mail = startedBy(R.id.reportIssueButton)
         // Report issue opens an ACTION_SENDTO intent; only the action is checked.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         settings.findViewById<View>(R.id.headerSettingsFeedback).performClick()
@@ -240,7 +256,8 @@
         // delivered before the dialog appears.
         settings.findViewById<View>(R.id.addAccount).performClick()
         idle(500)
-        val dialog = shown<CustomDialog>(settings)!!
+        val dialog = shown<CustomDialog>(settings)
+            .assertShown("clicking addAccount with both calendar permissions granted")
         // The dialog is identified by its KEY_TITLE argument, which must equal the
         // calendar-required title string.
         assertEquals(settings.getString(R.string.dialog_google_calendar_required_title), dialog.requireArguments().getString("KEY_TITLE"))
